The contact page can show its contact block when there is nothing to put in it. If no company detail arrives, a viewer who passes the permission check still gets the bare block, and so does someone previewing, or looking at their own company, once a login completes. A detail with no name, phone, city or address has the same problem. The block should appear only when it has something to show. Opening the page, receiving a detail later and logging in should all follow the same rule, including for previews and one's own company. Who may see contacts must not change.

The screen has two blocks, one with the contact details and one telling the viewer they have no permission. Today the choice between them is about the viewer: whether this is a preview, whether the company is their own, and otherwise what judgeIsHasPermission says. Whether there are any details to show is considered in only one spot, the branch of initView that runs when rsBean is null, and that branch does not have the last word.

In that branch initView sets llHasPermission to GONE. A few lines further on, unless this is a preview or the viewer's own company, it calls judgeIsHasPermission, which sets llHasPermission to VISIBLE for anyone who passes. The existing comment even admits that the permission check can still change the result. So the hiding survives only for viewers who skip the check or fail it, and a viewer who passes gets a block that setData has never filled.

Take a viewer who has both the enterprise_detail and xingxuan permissions, opening another company's page with no detailBean in the arguments. Under the present lines isSign stays false, llHasPermission goes to GONE, and the permission check then turns it to VISIBLE and llNoPermission to GONE. What shows is whatever text the layout happens to carry. Under the new lines hasContactInfo is false, so the same decision reaches showContactBlock and both blocks end up GONE. An empty area is honest here: the viewer is allowed to look, and there is nothing to see.

The login event repeats the problem for the people who skip the check. Take a preview with no bean. On opening, llHasPermission is GONE and stays that way. When LOGINSUCCESS arrives, the else branch in onEventMainThread sets it to VISIBLE without asking about data, so logging in makes a bare block appear. With the new lines both moments go through refreshBlocks, and the block stays GONE in each.

There is a quieter form of the same fault. A bean can exist and still carry no name, phone, city or address. The address row hides itself when city and address are both empty, and the comment in setData says the name row is hidden without a name even if a position exists; the phone row probably behaves alike. Nothing then hides the block around them. For that reason the flag has to describe content and not merely whether a bean is present, and I leave position out of it, because a position alone puts nothing on screen. A bean with only the city "Suzhou" gives true and the block shows; one with only a position gives false.

The smallest repair would be to return early from initView when rsBean is null. I don't take it, because it would also skip the permission check for viewers who should get the no-permission block, and it would do nothing for the login event or for a bean without details. Testing rsBean at each place that shows the block has a similar weakness: the rule would be spread over several branches, and the next branch could forget it.

Instead I keep one flag, hasContactInfo, and one method, showContactBlock, that is the only way to bring the contact block up. It sets both blocks together, so llNoPermission is hidden whether or not the contact block has content. The two branches of judgeIsHasPermission that allow viewing call it in place of their own pair of setVisibility calls. The conditions themselves stay exactly as they are, and the branch for a signed company without xingxuan still shows the no-permission block. A viewer who is refused therefore sees the same thing as before, with or without details.

The question of who skips the check is currently written out twice, once in initView and once in onEventMainThread, and the two copies do different things for previews and the viewer's own company. The event handler sets both blocks explicitly, while initView leaves them as the layout and setData made them. I fold both into refreshBlocks and follow the handler, so these viewers no longer depend on the layout's defaults when the page opens. If those defaults already show the contact block and hide the other, which is probably the case, nothing looks different for them as long as there are details.

setData is public, so a detail may be handed over after the page is up. If the page opened with nothing, the block is now hidden, and filling its rows alone would leave it hidden. So setData finishes by calling refreshBlocks. That makes it evaluate permission as well, and the evaluation has to use the bean just given, so the assignment of isSign moves from initView into setData. For the bean from the arguments the value is the same and is still set before the check runs.

This leaves initView with a simple shape. With a bean it calls setData, which refreshes the blocks itself; without one, including when there is no bundle at all, it calls refreshBlocks directly. I also reset hasContactInfo to false on that second path. Should initView run again on fresh views after an earlier setData call, an old true would otherwise bring up rows that nobody has filled.

For the program around it, the activity creates the fragment with its no-argument constructor, and that is unaffected. The signature of setData stays, and its isPreview argument still has no say in which block is shown: refreshBlocks reads the field. The class comment needs correcting, since it says visibility is decided in initView and on login only, and the comment in the event handler goes because its contrast with initView stops being true.

A test should pin down the pairs of visibilities, not just one block. The useful cases are a permitted viewer with no bean, with a bean holding only a position, and with one holding only a city; a preview without a bean before and after LOGINSUCCESS; and a refused viewer without a bean, who must still get the no-permission block. One more should start without a bean, call setData with a phone number, and expect the contact block to appear for a permitted viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's contact person, phone and address from a detail bean passed in the fragment
  * arguments. It chooses between that contact block and a "no permission" block. Visibility is
- * decided in initView and again when a LOGINSUCCESS event arrives through EventBus; previews and
- * the logged-in user's own company skip the permission check. The phone number saved by setData
+ * decided in initView, whenever setData receives a bean, and again when a LOGINSUCCESS event
+ * arrives through EventBus; previews and the logged-in user's own company skip the permission
+ * check. The contact block stays hidden while it has no details. The phone number saved by setData
  * feeds the call dialog. The fragment registers with EventBus in initView, and unregisters and
  * unbinds its views in onDestroy.
  */
@@ -66,6 +67,11 @@
      * contacts are shown.
      */
     private boolean isSign = false;
+    /**
+     * Whether the current bean fills at least one contact row. A position alone does not count,
+     * because it is only shown next to a name.
+     */
+    private boolean hasContactInfo = false;
     private String phoneNum = "";
     /**
      * Set once initView has run, so event handling never touches views before they are bound.
@@ -86,22 +92,36 @@
             rsBean = bundle.getParcelable("detailBean");
             isPreview = bundle.getBoolean("isPreview", false);
             companyId = bundle.getString("companyId");
-
-            if (null != rsBean) {
-                isSign = rsBean.isSign();
-                setData(rsBean, isPreview);
-            } else {
-                // Without a bean there is nothing to fill in, so the contact block is hidden. The
-                // permission check below can still change that.
-                llHasPermission.setVisibility(View.GONE);
-            }
-        }
-
-        // Previews and the user's own company keep the visibility that the layout and setData give
-        // them. Everyone else goes through the permission check.
-        if (!(isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId()))) {
+        }
+
+        if (null != rsBean) {
+            // setData refreshes the blocks itself.
+            setData(rsBean, isPreview);
+        } else {
+            // Without a bean there is nothing to fill in, so the contact block stays hidden.
+            hasContactInfo = false;
+            refreshBlocks();
+        }
+    }
+
+    /**
+     * Chooses the block to show. Previews and the user's own company go straight to the contact
+     * block. Everyone else goes through the permission check.
+     */
+    private void refreshBlocks() {
+        if (isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId())) {
+            showContactBlock();
+        } else {
             judgeIsHasPermission();
         }
+    }
+
+    /**
+     * For viewers who may see the contacts. With no details to show, both blocks are hidden.
+     */
+    private void showContactBlock() {
+        llHasPermission.setVisibility(hasContactInfo ? View.VISIBLE : View.GONE);
+        llNoPermission.setVisibility(View.GONE);
     }
 
     /**
@@ -119,15 +139,13 @@
             if (CommonUtil.isHasPermissionLook("enterprise_detail")) {
                 if (isSign) {
                     if (CommonUtil.isHasPermissionLook("xingxuan")) {
-                        llHasPermission.setVisibility(View.VISIBLE);
-                        llNoPermission.setVisibility(View.GONE);
+                        showContactBlock();
                     } else {
                         llHasPermission.setVisibility(View.GONE);
                         llNoPermission.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    llHasPermission.setVisibility(View.VISIBLE);
-                    llNoPermission.setVisibility(View.GONE);
+                    showContactBlock();
                 }
             } else {
                 llHasPermission.setVisibility(View.GONE);
@@ -147,19 +165,19 @@
     }
 
     public void onEventMainThread(EventObject o) {
-        // LOGINSUCCESS re-evaluates visibility. Unlike initView, previews and the user's own
-        // company explicitly show the contact block here.
+        // LOGINSUCCESS re-evaluates visibility by the same rule as initView.
         if (o.what == TagConfig.EventWhat.LOGINSUCCESS && isCreateView) {
-            if (!(isPreview || TextUtils.equals(companyId, UserInfoManager.getInstance(context).getUserId()))) {
-                judgeIsHasPermission();
-            } else {
-                llHasPermission.setVisibility(View.VISIBLE);
-                llNoPermission.setVisibility(View.GONE);
-            }
+            refreshBlocks();
         }
     }
 
     public void setData(CompanyHomeDetailBean.RsBean rsBean, boolean isPreview) {
+        isSign = rsBean.isSign();
+        hasContactInfo = !TextUtils.isEmpty(rsBean.getContactName())
+                || !TextUtils.isEmpty(rsBean.getPhone())
+                || !TextUtils.isEmpty(rsBean.getCity())
+                || !TextUtils.isEmpty(rsBean.getAdress());
+
         // A name with a position shows as name（position） using full-width parentheses. With no
         // name the whole row is hidden, even if a position exists.
         if (!TextUtils.isEmpty(rsBean.getContactName())) {
@@ -194,6 +212,8 @@
             }
         } else
             llCompanyAddress.setVisibility(View.GONE);
+
+        refreshBlocks();
     }
 
     @OnClick({R.id.tv_open_member, R.id.tv_call})
